The notifications screen tests only exercise one direction of the enable switch: a customer who turns notifications off is checked, but nobody checks that turning them back on keeps the flag and brings the list back. That is true whether it happens in the same visit or after opening with notifications already off. Only a single tap on a row is checked, so it is unproven that each later tap is recorded too, and in tap order. The case of notifications off with none to show is also untested. These paths should be covered so regressions in the switch, the tracking or the panel choice are caught.

The test class reaches the notifications screen the way a user does, through Home's menu. It then pumps the main looper until the asynchronous responses settle which panel is visible. Four cases exist. The first has a signed-in customer who sees two rows and taps the second. The second turns the switch off. The third is a signed-out customer. The fourth reopens with notifications off and then with none at all. Between them they touch each panel at least once, but several transitions the screen must support are never driven.

The clearest gap is the switch. `turningTheSwitchOffIsKeptAndShowsTheTurnedOffPanel` clicks `sw_enable_notifications` once inside `TestBackend.await` on `NotificationsChangeStatusObserver`. It asserts that the customer's `NotificationStatus` is false, that `layout_notify_turnoff` is `VISIBLE`, and that `notificationRecyclerView` is `GONE`. Nothing ever clicks it again. A screen that could turn notifications off but never back on, or that turned the flag back on while leaving the turned-off panel in place, would pass every test today. The reopened test makes the same point from the other side. It opens with `NotificationStatus` false and sees the switch unchecked and the turned-off panel, and there the story ends.

I want two additions for the switch. First, I extend the existing off test so that, in the same visit, a second click goes through the same `await`. After it, `NotificationStatus` must be true, the list must come back to `VISIBLE` (I pump with `idleMainUntil` and the same 10_000 limit, because the list likely reloads asynchronously), and the turned-off panel must be `GONE`. Second, I add a test that starts from the first-load-off state, like the reopened test. It waits for the turned-off panel, confirms the switch is unchecked, clicks it on under `await`, and then expects the flag to be true and the list to show. It also lays the list out and checks that both seeded rows are back, with the first title still "Your order is ready". These are different code paths. One flips a panel the screen itself just switched away from. The other has to load the list for the first time, because the first load never filled it.

Extending the existing test rather than writing a fresh one for the in-visit toggle follows the way the file already works. The test already holds the `customer` object and the switch, and it already relies on the customer object reflecting what the server recorded. A second click and its checks sit naturally after the existing assertions. None of the existing assertions changes or weakens, because they still run before the second click.

Tracking is the next gap. The first test taps row 1 and waits until `NotificationTracks` has size 1, then asserts that entry 0 has `NotificationId` 2. A single tap cannot show that later taps are recorded as well. It also cannot show that entries keep the order of the taps, or that the tap on the first row names a different notification than the second. I add a test that taps row 1, waits for one track, taps row 0, and waits for two. Entry 0 must then be 2, and entry 1 must be something other than 2. I do not assert an exact id for the first row. The only id the file pins down is 2 for the second row, and I would rather not guess the seeded id of the other. Today, with just the tap on row 1, the tracks read as a single entry [2]. The new test expects two entries, [2, x] with x not equal to 2.

One subtlety in that test is that a tap may cause the screen to refresh its rows, for example to mark the notification read. The rows are bound only when the test measures and lays out the list, and the file says nothing lays views out by itself under Robolectric. So I lay the list out again before the second tap and assert it still holds 2 children. Re-measuring at the same size is harmless if nothing changed.

That layout step now appears in several tests. The first test spells it out inline with the 1080 by 1920 exact measure specs and `layout(0, 0, 1080, 1920)`. Copying those two long lines into the new tests would be noise, so I move them into a small static helper that takes the `RecyclerView`. The explanatory comment moves with it, and the first test calls the helper instead. The dimensions stay exactly 1080 by 1920, so the rows bound there are the same as before.

The server-side reads also repeat. `server.state.array("NotificationTracks").size()` and the chain down to `get("NotificationId").getAsInt()` are needed several times in the new tap test. Two private helpers, one for the count and one for the id at a position, keep the waits readable. The first test switches to them as well. Its condition is still a count of 1, and its assertion is still that entry 0 is 2, so nothing is loosened. I keep the comment that names the tapped second row by its `NotificationId`, 2.

While the first test has the list visible, it is cheap to sharpen it with the other half of the panel rule. When the list shows for a signed-in customer with notifications on, `layout_notify_turnoff` and `no_notification_layout` should both be `GONE`. Without that, a screen that showed the list and the empty view at once would still pass. These checks run right after the wait for the list and before the layout call, so they do not depend on row binding.

The last gap is where the two rules meet. The comment above the reopened test says the setting decides the panel and that no notification gives the empty view. It never says which rule wins when notifications are off and there are none. I add a test that signs in, sets `NotificationStatus` to false, and moves every notification to `UserId` 999, which is the same move the reopened test uses. After opening, it waits for the turned-off panel and expects both `no_notification_layout` and the list to be `GONE`. This pins the reading of the comment that the setting takes priority. If the screen instead showed an empty view under a disabled switch, the customer would be told there is nothing when in fact they have opted out.

The new test goes at the end, after the reopened test, because it rests on the same two rules. The tap-order test sits after the first test, since it extends that scenario. The first-load-on test sits after the switch-off test it mirrors. The class header still describes all of this accurately: sign in, edit `server.state` or the customer object, open, pump, and assert on views and recorded state. It needs no change.

A few edge cases are worth noting. In the in-visit toggle, the second `await` depends on the observer reporting again for a second status change, just as it did for the first. If it only fired once, the test would hang in `await` rather than fail an assertion. I accept that, since a silent second change is exactly the kind of failure these tests exist to catch. In the first-load-off test, the list starts hidden, so I wait for `VISIBLE` after the click instead of asserting it at once. This mirrors how the first test waits for its initial load. In the tap test, the second wait for a count of 2 also shows that the first entry was not replaced.

No production code, no imports and no shared names change. The new tests use only what the file already uses: `TestBackend.signIn`, `idleMainUntil`, `await`, `text`, `server.state.array`, `SwitchButton`, `RecyclerView` and the existing view ids. Each test gets a fresh backend from `setUp`, so the tracks and customer edits in one test cannot leak into another.

@@ -68,6 +68,25 @@
         return Robolectric.buildActivity(NotificationsActivity.class, next).setup().get();
     }
 
+    /**
+     * Measures and lays the list out at 1080 by 1920. Nothing lays views out by itself here, so
+     * this is what binds the rows and lets getChildAt return them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Number of taps the server has recorded in NotificationTracks. */
+    private int trackCount() {
+        return server.state.array("NotificationTracks").size();
+    }
+
+    /** NotificationId of the track entry at the given position, in the order the server recorded them. */
+    private int trackedId(int position) {
+        return server.state.array("NotificationTracks").get(position).getAsJsonObject().get("NotificationId").getAsInt();
+    }
+
     @Test
     public void theSignedInCustomerSeesTheirNotificationsOfThisStoreAndATapIsRecorded() {
         TestBackend.signIn();
@@ -76,10 +95,10 @@
         // The list becomes visible only once the notifications response arrives, so the main
         // looper is pumped until then, within the 10_000 limit.
         TestBackend.idleMainUntil(() -> list.getVisibility() == View.VISIBLE, 10_000);
-        // Nothing lays views out by itself here; measuring and laying out at 1080 by 1920 binds
-        // the rows, so getChildAt can return them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // With the list showing, neither the turned-off panel nor the empty view may show too.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_notify_turnoff).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_notification_layout).getVisibility());
+        layOut(list);
         // Two rows are expected from the notifications seeded for the signed-in customer.
         assertEquals(2, list.getChildCount());
         assertEquals("Your order is ready", text(list.getChildAt(0), R.id.tv_title));
@@ -88,11 +107,31 @@
         list.getChildAt(1).performClick(); // recorded as opened
         // The tap reaches the server asynchronously; one track entry appearing shows the request
         // arrived.
-        TestBackend.idleMainUntil(() -> server.state.array("NotificationTracks").size() == 1, 10_000);
+        TestBackend.idleMainUntil(() -> trackCount() == 1, 10_000);
         // The track names the tapped second row by its NotificationId, 2.
-        assertEquals(2, server.state.array("NotificationTracks").get(0).getAsJsonObject().get("NotificationId").getAsInt());
+        assertEquals(2, trackedId(0));
         screen.findViewById(R.id.img_nav_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachTapOnARowIsRecordedInTapOrder() {
+        TestBackend.signIn();
+        NotificationsActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.notificationRecyclerView);
+        TestBackend.idleMainUntil(() -> list.getVisibility() == View.VISIBLE, 10_000);
+        layOut(list);
+        list.getChildAt(1).performClick();
+        TestBackend.idleMainUntil(() -> trackCount() == 1, 10_000);
+        // The tap may refresh the rows, so they are bound again before the second tap.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        // A second entry appearing shows the later tap is recorded too, next to the first.
+        TestBackend.idleMainUntil(() -> trackCount() == 2, 10_000);
+        assertEquals(2, trackedId(0));
+        // The first row is a different notification from the second.
+        assertFalse(trackedId(1) == 2);
     }
 
     @Test
@@ -109,6 +148,33 @@
         assertFalse(customer.get("NotificationStatus").getAsBoolean());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_notify_turnoff).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.notificationRecyclerView).getVisibility());
+
+        // Turning it back on in the same visit keeps the flag on and brings the list back.
+        TestBackend.await(NotificationsChangeStatusObserver.getSharedInstance(), on::performClick);
+        assertTrue(customer.get("NotificationStatus").getAsBoolean());
+        TestBackend.idleMainUntil(() -> screen.findViewById(R.id.notificationRecyclerView).getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_notify_turnoff).getVisibility());
+    }
+
+    @Test
+    public void openedWithNotificationsOffTurningTheSwitchOnIsKeptAndLoadsTheList() {
+        JsonObject customer = TestBackend.signIn();
+        // Set before open(), so the list is never loaded while notifications are off.
+        customer.addProperty("NotificationStatus", false);
+        NotificationsActivity screen = open();
+        SwitchButton on = screen.findViewById(R.id.sw_enable_notifications);
+        View turnedOff = screen.findViewById(R.id.layout_notify_turnoff);
+        TestBackend.idleMainUntil(() -> turnedOff.getVisibility() == View.VISIBLE, 10_000);
+        assertFalse(on.isChecked());
+        TestBackend.await(NotificationsChangeStatusObserver.getSharedInstance(), on::performClick);
+        assertTrue(customer.get("NotificationStatus").getAsBoolean());
+        RecyclerView list = screen.findViewById(R.id.notificationRecyclerView);
+        TestBackend.idleMainUntil(() -> list.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(View.GONE, turnedOff.getVisibility());
+        layOut(list);
+        // Both seeded notifications show once the list is loaded after switching on.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Your order is ready", text(list.getChildAt(0), R.id.tv_title));
     }
 
     @Test
@@ -141,4 +207,19 @@
         TestBackend.idleMainUntil(() -> empty.getVisibility() == View.VISIBLE, 10_000);
         assertEquals(View.GONE, none.findViewById(R.id.notificationRecyclerView).getVisibility());
     }
+
+    // With notifications off and none to show, the setting still decides: the turned-off panel
+    // shows, not the empty view.
+    @Test
+    public void withNotificationsOffTheTurnedOffPanelShowsEvenWhenThereAreNone() {
+        JsonObject customer = TestBackend.signIn();
+        customer.addProperty("NotificationStatus", false);
+        server.state.array("Notifications").forEach(n -> n.getAsJsonObject().addProperty("UserId", 999));
+        NotificationsActivity screen = open();
+        View turnedOff = screen.findViewById(R.id.layout_notify_turnoff);
+        TestBackend.idleMainUntil(() -> turnedOff.getVisibility() == View.VISIBLE, 10_000);
+        assertFalse(((SwitchButton) screen.findViewById(R.id.sw_enable_notifications)).isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_notification_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.notificationRecyclerView).getVisibility());
+    }
 }
